The rule that turns a load result into a tab's state is copied three times: once each in updateNatureRefreshUI, updateInfoRefreshUI and updateLabelRefreshUI. The isEmpty and callTime update after a removal is also copied twice. The copies differ only in which tab index and child adapter they use. Any change to the paging rule therefore has to be made in three places, and the copies can quietly drift apart. The rule should be defined once for all tabs, with each tab supplying only its own child adapter. Everything callers see must stay exactly as it is today.

Each of the three public update methods does the same four things. It looks up the page model by tab index and returns early if there is none. It sets noMoreData and enableLoadMore from the batch size against MainMyViewModel.PAGE_SIZE. For a load-more it switches enableLoadMore to the outcome and appends the rows. For a refresh it replaces the rows and then mirrors the child adapter's emptiness into isEmpty. Finally it stamps callTime. The only differences between the three bodies are the tab constant and the field: natureAdapter, infoAdapter or labelAdapter. The nature copy also carries two explanatory comments that the other two lack. That already shows how the copies start to diverge.

The two removal methods have the same shape. They remove the row from the child adapter, look up the page, and if it exists set isEmpty from the adapter and stamp callTime. Again only the tab and the adapter differ.

The duplication exists because the child adapters have no shared type in this class that exposes setItems, addItems and isEmpty with the right element type. The methods therefore call each concrete adapter by name. If I give each tab one small object that knows its tab index and forwards those three operations to its adapter, the rule can be written once as a generic private method. The public methods then shrink to a single call each.

I considered casting to the common base class instead. All three adapters are probably ListAdapter subclasses, since they are handed to setAdapter and expose the same method names. But I would be relying on generic signatures I have not checked, and a raw cast would hide element-type mistakes. An explicit per-tab object keeps the element type in its generic parameter, so the compiler still stops nature rows from reaching the label adapter. I also considered a functional interface with lambdas. Anonymous subclasses of a small abstract class work on every Java level the Android build might target, and they fit the file's existing style, so I use those.

The per-tab object is a private static abstract class TabPage<T>. It holds a final tabIndex and declares setItems, addItems and isEmpty. The constructor builds three anonymous instances right after the adapters are created. Each one forwards to its own adapter with the same calls the update methods make today. The forwarding bodies only run later, from the synchronized public methods, so the adapter fields are always assigned by then.

The shared method is applyRefreshResult. It takes a TabPage<T>, isLoadMore, success and a List<T>. Its body is the current nature body with the adapter calls replaced by calls on the page, and with getPageItem called on page.tabIndex. I keep the two comments about failed load-mores and callTime there, because they now describe the only copy of the rule. The early return when no page carries the tab index sits before any adapter call, exactly as now. So a missing page still leaves the child adapter untouched during an update.

The removal side gets a helper, applyRemoval. It does the page lookup, isEmpty and callTime part. The removeItem call stays in removeNatureItem and removeLabelItem themselves, ahead of the helper. That keeps the documented behaviour that the row leaves the child adapter even when no tab page exists. I deliberately leave removeItem out of TabPage. Nothing here calls removeItem on infoAdapter, and I do not want to assume that adapter has one.

Example one: updateNatureRefreshUI(false, true, a list of 12). Today getPageItem(TAB_NATURE) finds the page, 12 is below PAGE_SIZE (20 per the method comment), so noMoreData becomes true and enableLoadMore is left alone. The refresh branch calls natureAdapter.setItems with the 12 rows, isEmpty becomes false, and callTime is stamped. Under the new code the method calls applyRefreshResult with naturePage. The same comparison runs, page.setItems forwards to natureAdapter.setItems, and page.isEmpty() returns natureAdapter.isEmpty(), which is false. callTime is stamped in the same place. The result is identical.

Example two: updateLabelRefreshUI(true, false, null). Today the first condition short-circuits on success being false, so items.size() is never evaluated and the null list is harmless. Neither flag from the size rule changes. enableLoadMore is set to false, addItems is skipped, isEmpty is not touched because this is the load-more branch, and callTime is stamped. The shared method keeps the same condition order, so it still never dereferences the null list and ends in the same state.

A refresh or load-more of 20 or more items behaves the same way. noMoreData becomes false and enableLoadMore becomes true. A successful load-more then sets enableLoadMore to true again, and page.addItems appends the rows. A failed refresh keeps the old rows and mirrors their emptiness, as it does now, because isEmpty is still read from the adapter after the skipped setItems.

Synchronization does not change. The helpers are private and reached only from the synchronized public methods, so the guarantee that replacing pages and updating them never interleave still holds. setItems, setLabelAddItem, getPageItem and bind stay untouched. The per-page adapter wiring in bind is about layout, not about the paging rule, and folding it into the table would widen the change without removing any duplicated logic. The header and field comments gain a sentence saying that all tabs share one rule through the per-tab entries. The method comment above updateNatureRefreshUI, which explains the shared rule, stays accurate.

A test should run every tab through the same cases, since they now share code and must still reach the right adapter. The cases are: a successful refresh under the page size, a successful refresh at exactly the page size, a failed load-more, a failed refresh over existing rows, and an update with no page for that tab. The last case should confirm that the adapter receives nothing and no flag moves. For removal, the test should check that the row leaves the adapter both with and without a matching page, and that isEmpty and callTime change only when the page exists.

The public signatures, the method order and every flag transition stay as they are. Callers such as the fragment keep calling updateNatureRefreshUI, updateInfoRefreshUI, updateLabelRefreshUI, removeNatureItem and removeLabelItem with the same arguments and see the same results. The gain is that a future change to the paging rule happens in one method instead of three.

@@ -2,7 +2,8 @@
  * Feeds three tab pages from one outer list of page models, giving each page its own nested list:
  * tab index 0 shows natureAdapter, 1 shows infoAdapter and 2 shows labelAdapter. Callers push load
  * results through the update...RefreshUI methods. These fill the matching child adapter and set
- * the flags on the page model found by tab index. The public methods are synchronized on the
+ * the flags on the page model found by tab index. All tabs share one paging rule, applied through
+ * a per-tab entry that forwards to its child adapter. The public methods are synchronized on the
  * adapter, so replacing the pages and updating them never interleave.
  */
 package com.zendatia.lswl.ui.main.my;
@@ -31,12 +32,36 @@
     private final InfoAdapter   infoAdapter;
     private final LabelAdapter  labelAdapter;
 
+    /**
+     * One entry per tab, pairing its tab index with the child adapter calls the shared paging rule
+     * needs. The update and remove methods all go through these, so the rule lives in one place.
+     */
+    private final TabPage<MainMyNatureItemViewModel> naturePage;
+    private final TabPage<MainMyInfoItemViewModel>   infoPage;
+    private final TabPage<MainMyLabelItemViewModel>  labelPage;
+
     public ViewPageAdapter(Context context) {
         this.setContext(context);
 
         natureAdapter = new NatureAdapter();
         infoAdapter   = new InfoAdapter();
         labelAdapter  = new LabelAdapter();
+
+        naturePage = new TabPage<MainMyNatureItemViewModel>(MainMyViewModel.TAB_NATURE) {
+            @Override void setItems(List<MainMyNatureItemViewModel> items) { natureAdapter.setItems(items); }
+            @Override void addItems(List<MainMyNatureItemViewModel> items) { natureAdapter.addItems(items); }
+            @Override boolean isEmpty() { return natureAdapter.isEmpty(); }
+        };
+        infoPage = new TabPage<MainMyInfoItemViewModel>(MainMyViewModel.TAB_INFO) {
+            @Override void setItems(List<MainMyInfoItemViewModel> items) { infoAdapter.setItems(items); }
+            @Override void addItems(List<MainMyInfoItemViewModel> items) { infoAdapter.addItems(items); }
+            @Override boolean isEmpty() { return infoAdapter.isEmpty(); }
+        };
+        labelPage = new TabPage<MainMyLabelItemViewModel>(MainMyViewModel.TAB_LABEL) {
+            @Override void setItems(List<MainMyLabelItemViewModel> items) { labelAdapter.setItems(items); }
+            @Override void addItems(List<MainMyLabelItemViewModel> items) { labelAdapter.addItems(items); }
+            @Override boolean isEmpty() { return labelAdapter.isEmpty(); }
+        };
     }
 
     public synchronized void setItems(List<MainMyPageItemViewModel> items){
@@ -54,7 +79,40 @@
      * 0.
      */
     public synchronized void updateNatureRefreshUI(boolean isLoadMore, boolean success, List<MainMyNatureItemViewModel> items){
-        MainMyPageItemViewModel item = getPageItem(MainMyViewModel.TAB_NATURE);
+        applyRefreshResult(naturePage, isLoadMore, success, items);
+    }
+
+    public synchronized void removeNatureItem(MainMyNatureItemViewModel itemModel){
+        // The row leaves the child adapter even when no tab-0 page exists; only the flag update
+        // needs the page.
+        natureAdapter.removeItem(itemModel);
+        applyRemoval(naturePage);
+    }
+
+    public synchronized void updateInfoRefreshUI(boolean isLoadMore, boolean success, List<MainMyInfoItemViewModel> items){
+        applyRefreshResult(infoPage, isLoadMore, success, items);
+    }
+
+    public synchronized void updateLabelRefreshUI(boolean isLoadMore, boolean success, List<MainMyLabelItemViewModel> items){
+        applyRefreshResult(labelPage, isLoadMore, success, items);
+    }
+
+    public synchronized void setLabelAddItem(MainMyLabelItemViewModel itemModel){
+        // Goes straight to labelAdapter.setAddItem without touching any page flags.
+        labelAdapter.setAddItem(itemModel);
+    }
+
+    public synchronized void removeLabelItem(MainMyLabelItemViewModel itemModel){
+        labelAdapter.removeItem(itemModel);
+        applyRemoval(labelPage);
+    }
+
+    /**
+     * The shared paging rule behind the three update methods, applied to one tab. Nothing happens,
+     * not even on the child adapter, when no page carries the tab's index.
+     */
+    private <T> void applyRefreshResult(TabPage<T> page, boolean isLoadMore, boolean success, List<T> items){
+        MainMyPageItemViewModel item = getPageItem(page.tabIndex);
         if (item == null) return;
 
         if (success && items.size() < MainMyViewModel.PAGE_SIZE) item.noMoreData.set(true);
@@ -68,91 +126,27 @@
         if (isLoadMore){
             item.enableLoadMore.set(success);
             if (success) { //success
-                natureAdapter.addItems(items);
+                page.addItems(items);
             }
         } else {
             if (success) { //success
-                natureAdapter.setItems(items);
-            }
-            item.isEmpty.set(natureAdapter.isEmpty());
+                page.setItems(items);
+            }
+            item.isEmpty.set(page.isEmpty());
         }
 
         // callTime is stamped on every path that gets past the page lookup, failures included.
         item.callTime.set(SystemTimeManager.getTimeMillis());
     }
 
-    public synchronized void removeNatureItem(MainMyNatureItemViewModel itemModel){
-        // The row leaves the child adapter even when no tab-0 page exists; only the flag update
-        // needs the page.
-        natureAdapter.removeItem(itemModel);
-        MainMyPageItemViewModel item = getPageItem(MainMyViewModel.TAB_NATURE);
+    /**
+     * Updates the page flags after a row has already left the tab's child adapter.
+     */
+    private void applyRemoval(TabPage<?> page){
+        MainMyPageItemViewModel item = getPageItem(page.tabIndex);
         if (item == null) return;
 
-        item.isEmpty.set(natureAdapter.isEmpty());
-        item.callTime.set(SystemTimeManager.getTimeMillis());
-    }
-
-    public synchronized void updateInfoRefreshUI(boolean isLoadMore, boolean success, List<MainMyInfoItemViewModel> items){
-        MainMyPageItemViewModel item = getPageItem(MainMyViewModel.TAB_INFO);
-        if (item == null) return;
-
-        if (success && items.size() < MainMyViewModel.PAGE_SIZE) item.noMoreData.set(true);
-        else if (success) {
-            item.noMoreData.set(false);
-            item.enableLoadMore.set(true);
-        }
-
-        if (isLoadMore){
-            item.enableLoadMore.set(success);
-            if (success) { //success
-                infoAdapter.addItems(items);
-            }
-        } else {
-            if (success) { //success
-                infoAdapter.setItems(items);
-            }
-            item.isEmpty.set(infoAdapter.isEmpty());
-        }
-
-        item.callTime.set(SystemTimeManager.getTimeMillis());
-    }
-
-    public synchronized void updateLabelRefreshUI(boolean isLoadMore, boolean success, List<MainMyLabelItemViewModel> items){
-        MainMyPageItemViewModel item = getPageItem(MainMyViewModel.TAB_LABEL);
-        if (item == null) return;
-
-        if (success && items.size() < MainMyViewModel.PAGE_SIZE) item.noMoreData.set(true);
-        else if (success) {
-            item.noMoreData.set(false);
-            item.enableLoadMore.set(true);
-        }
-
-        if (isLoadMore){
-            item.enableLoadMore.set(success);
-            if (success) { //success
-                labelAdapter.addItems(items);
-            }
-        } else {
-            if (success) { //success
-                labelAdapter.setItems(items);
-            }
-            item.isEmpty.set(labelAdapter.isEmpty());
-        }
-
-        item.callTime.set(SystemTimeManager.getTimeMillis());
-    }
-
-    public synchronized void setLabelAddItem(MainMyLabelItemViewModel itemModel){
-        // Goes straight to labelAdapter.setAddItem without touching any page flags.
-        labelAdapter.setAddItem(itemModel);
-    }
-
-    public synchronized void removeLabelItem(MainMyLabelItemViewModel itemModel){
-        labelAdapter.removeItem(itemModel);
-        MainMyPageItemViewModel item = getPageItem(MainMyViewModel.TAB_LABEL);
-        if (item == null) return;
-
-        item.isEmpty.set(labelAdapter.isEmpty());
+        item.isEmpty.set(page.isEmpty());
         item.callTime.set(SystemTimeManager.getTimeMillis());
     }
 
@@ -201,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * The child adapter calls one tab needs for the shared paging rule. Each tab supplies its own
+     * forwarding calls, so the child adapters need no common type.
+     */
+    private abstract static class TabPage<T> {
+        final int tabIndex;
+
+        TabPage(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        abstract void setItems(List<T> items);
+        abstract void addItems(List<T> items);
+        abstract boolean isEmpty();
+    }
 }
